The radar shows one dot per terminal found, but the dots cannot be touched. A user who sees a red or green dot has no way to find out which terminal it stands for. The screen that hosts the radar has no way to react to a choice either. Tapping a dot should select it and mark it visibly on the radar. It should also tell the host which terminal was tapped, as that terminal's position in the list handed to addPoint. The selection should go away when the dots are cleared for a new scan. Taps that miss every dot should behave as they do today.

The view keeps two parallel structures. mPointArray holds one position per index as a radius ratio and an angle. mPoints holds one record per drawn dot: the index and the color. addPoint uses the running mPointCount as the index into the caller's terminal list. So the first element of each record is exactly that terminal's position in the list the caller passed. The host screen calls addPoint with listbean, so a dot's index maps straight back to an entry the host already holds.

Nothing in the class reacts to touch today. There is no onTouchEvent override and no listener, so the base View behavior applies. The view is not made clickable anywhere in these lines, so a tap on a dot does nothing. The dot's screen position exists only for a moment inside onDraw. It is computed from cx, cy, r and the polar position, drawn, and then forgotten. Hit testing needs that same geometry outside of drawing.

So the first step is to move the center calculation out of onDraw into one private helper. It will fill a reused two-element array and report whether the index has a usable position. The helper repeats the view-size arithmetic exactly: half width, half height, and the smaller half minus 4. It returns false when r is not positive or when the index has no entry in mPointArray. That folds in the existing guard against records whose positions were cleared by demPointArray. Drawing and touching then share one definition of where a dot is, and cannot drift apart if the layout formula ever changes. I considered keeping a list of screen centers filled during onDraw. But that list would be stale between a layout change and the next frame, and empty before the first frame. Recomputing from mPointArray is cheap for the handful of dots a scan produces.

The hit test walks mPoints and picks the dot nearest the touch whose squared distance is within a touch radius. Dots are 10 pixels in radius. A finger needs more slack, so I use 30 pixels for the touch radius and keep the drawn radius in its own constant. The drawing call then stops hard-coding 10. Comparing squared distances avoids a square root per dot. Ties go to the later record because the comparison is less-or-equal, and later records are drawn on top, so an overlapped pair resolves to the dot the user actually sees. Positions come from independent seeded draws and can land close together, so this matters.

Take a 300 by 200 view. cx is 150, cy is 100 and r is 96. A dot with radius ratio 0.5 at angle 0 sits at 198, 100. A touch at 210, 105 gives dx of minus 12 and dy of minus 5, a squared distance of 169. That is under 900, so the dot is hit. A touch at 240, 100 gives a squared distance of 1764, over 900, so it misses. Today both touches do nothing. With the change, the first selects the dot and reports its index, and the second falls through to the base handling.

For the touch protocol I claim ACTION_DOWN only when it lands on a dot. Returning true there keeps the gesture coming to this view. A down that misses goes to super.onTouchEvent and behaves exactly as before. On ACTION_UP I hit-test again. If the finger still rests over a dot, that dot becomes the selection and the listener gets its index. A press that starts on a dot and slides off before lifting therefore selects nothing, which matches how buttons behave. When no listener is set, the whole override defers to super, so a host that never opts in sees no change. I also call performClick on a successful tap, so accessibility tooling and any ordinary click listener still hear about it.

The listener is a small nested interface with one method taking the int index, plus a public setter. Those are the only new names a caller must use. Reporting the index instead of a TerminalBean keeps the view from holding the caller's list. addPoint receives the list but does not store it, and I do not want to start keeping a reference that could go stale between scans. The host already has the list and can look the index up itself.

The selection is an int field that starts at minus one. onDraw draws a white stroked ring a few pixels outside the dot whose record index equals the selection. The ring is drawn inside the same branch as the dot, so a selection whose position was dropped by demPointArray draws nothing. The ring needs its own paint, set to stroke style in the constructor, since mPointPaint is filled and recolored per dot.

rmPoint is what the host calls when a new scan starts, right before it resets the count and the positions. So rmPoint also resets the selection to minus one; otherwise the ring would reappear on a new dot with the same index. demPointArray is left as it is. It only clears positions, and clearing the drawn records is already rmPoint's job. setmPointCount does not touch the selection either. The class header comment says the two lists are cleared separately by those two methods. It needs a sentence about tapping and about rmPoint now clearing the selection too, so it stays true.

The reused center array is shared by onDraw and the hit test. Both run on the UI thread, so they never interleave and the sharing is safe. The early return in onDraw when r is not positive stays. The helper also checks r itself, because a touch can arrive before the first layout.

The host's existing calls all keep their signatures and effects: rmPoint, setmPointCount, demPointArray, setSearching and addPoint. The sweep animation, ring drawing, colors and position seeding are unchanged. Tests should pin down several things. A tap within 30 pixels of a drawn dot reports that dot's list index and rings it. A tap between two dots reports the nearer one. A tap far from every dot leaves the selection unchanged and calls no listener. A press that starts on a dot and lifts elsewhere selects nothing. After rmPoint no ring is drawn. With no listener set, touches behave as before.

@@ -4,7 +4,9 @@
  * mPointCount, makes sure that index has a position, and records the index with a color. onDraw
  * turns each record into polar coordinates. Positions (mPointArray) and drawn dots (mPoints) are
  * cleared separately by demPointArray and rmPoint. mPointCount changes only through setmPointCount
- * or addPoint.
+ * or addPoint. When a listener is set, tapping a drawn dot selects it, rings it in white and reports
+ * its index (the terminal's position in the list given to addPoint); rmPoint also drops the
+ * selection.
  */
 package com.syrator.scanning.view.sxt;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.syrator.scanning.model.sxt.TerminalBean;
@@ -41,6 +44,16 @@
     private final List<float[]> mPointArray = new ArrayList<>();
     // 已画的点(位置序号, 颜色)
     private final List<int[]> mPoints = new ArrayList<>();
+    // 点的半径(像素)
+    private static final float POINT_RADIUS = 10;
+    // 点击判定半径(像素), 比点本身大, 便于手指点中
+    private static final float TOUCH_RADIUS = 30;
+    private final Paint mSelectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // 计算圆心时复用, 只在主线程使用
+    private final float[] mCenter = new float[2];
+    private OnPointClickListener mListener;
+    // 选中点的位置序号, -1 表示没有选中
+    private int mSelected = -1;
 
     public RadarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +61,20 @@
         mCirclePaint.setStrokeWidth(2);
         mCirclePaint.setColor(Color.parseColor("#8099CCFF"));
         mSweepPaint.setColor(Color.parseColor("#6000E5FF"));
+        mSelectPaint.setStyle(Paint.Style.STROKE);
+        mSelectPaint.setStrokeWidth(3);
+        mSelectPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * 点击雷达上的点时回调, index 是该点对应终端在 addPoint 所传列表中的序号
+     */
+    public interface OnPointClickListener {
+        void onPointClick(int index);
+    }
+
+    public void setOnPointClickListener(OnPointClickListener listener) {
+        this.mListener = listener;
     }
 
     public void setSearching(boolean searching) {
@@ -82,6 +109,7 @@
 
     public void rmPoint() {
         mPoints.clear();
+        mSelected = -1;
         invalidate();
     }
 
@@ -108,11 +136,12 @@
         for (int[] p : mPoints) {
             // A record whose index has no position, for example after demPointArray cleared the
             // positions, is skipped instead of failing.
-            if (p[0] < mPointArray.size()) {
-                float[] pos = mPointArray.get(p[0]);
-                double a = Math.toRadians(pos[1]);
+            if (pointCenter(p[0], mCenter)) {
                 mPointPaint.setColor(p[1]);
-                canvas.drawCircle(cx + (float) Math.cos(a) * pos[0] * r, cy + (float) Math.sin(a) * pos[0] * r, 10, mPointPaint);
+                canvas.drawCircle(mCenter[0], mCenter[1], POINT_RADIUS, mPointPaint);
+                if (p[0] == mSelected) {
+                    canvas.drawCircle(mCenter[0], mCenter[1], POINT_RADIUS + 6, mSelectPaint);
+                }
             }
         }
         if (isSearching) {
@@ -126,4 +155,64 @@
             postInvalidateDelayed(20);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mListener == null || mPoints.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        int index = findPoint(event.getX(), event.getY());
+        // A press that starts on a dot keeps the gesture; the dot is chosen only if the finger is
+        // still over a dot when it lifts. Touches that miss every dot behave as before.
+        if (action == MotionEvent.ACTION_DOWN && index >= 0) {
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP && index >= 0) {
+            mSelected = index;
+            invalidate();
+            mListener.onPointClick(index);
+            performClick();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * 找出离 (x, y) 最近且在点击判定半径内的已画点, 返回它的位置序号, 没有则返回 -1。
+     * 距离相同时取后画的点, 因为它画在上面。
+     */
+    private int findPoint(float x, float y) {
+        int found = -1;
+        float best = TOUCH_RADIUS * TOUCH_RADIUS;
+        for (int[] p : mPoints) {
+            if (pointCenter(p[0], mCenter)) {
+                float dx = mCenter[0] - x;
+                float dy = mCenter[1] - y;
+                float d = dx * dx + dy * dy;
+                if (d <= best) {
+                    best = d;
+                    found = p[0];
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 计算位置序号 index 的点在视图中的圆心, 写入 out。没有位置或视图太小时返回 false。
+     */
+    private boolean pointCenter(int index, float[] out) {
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        float r = Math.min(cx, cy) - 4;
+        if (r <= 0 || index < 0 || index >= mPointArray.size()) {
+            return false;
+        }
+        float[] pos = mPointArray.get(index);
+        double a = Math.toRadians(pos[1]);
+        out[0] = cx + (float) Math.cos(a) * pos[0] * r;
+        out[1] = cy + (float) Math.sin(a) * pos[0] * r;
+        return true;
+    }
 }
